A mail attachment knows its name, length and location on the device, but not what kind of content it holds. Anything that wants to hand the file to another app or decide whether it can be previewed has to work that out by itself. An attachment should report its media type and whether it is an image. It should accept a raw Content-Type value, ignore parameters and letter case, fall back on the file name when the mail declares nothing useful, and otherwise answer application/octet-stream. The declared type must survive parcelling. Everything callers do today should keep working.

The class describes an attachment by its index, name, length, content id, path and download flag. None of these says what the bytes are. The class comment speaks of an inline image, yet the only trace of that is the content id, and a Content-ID can sit on a part of any type. So the object that travels between the converter and the screens lacks a basic fact that mail normally states outright.

The need is practical. Once a file is on the device, the next step is usually to open it, and on Android a view intent works best with a media type. Deciding whether to draw a thumbnail raises the same question. Without an answer here, every place that cares would parse the file name in its own way, and those versions would drift apart.

There are two sources for the answer. The mail declares a Content-Type for a part, and the file name usually has an extension. The declaration should win when it carries information, because the sender's software knew what it attached. The name is the fallback. I keep the declared value as state and work out the fallback only when someone asks, so that one stored field has one clear meaning: what the mail said, or null.

Storing the guess at the moment the type is set would be a mistake. The converter fills a fresh object through setters, and nothing forces the name to be set before the type. If the guess were stored early, an attachment whose type came first would guess from a null name and keep that poor result. Guessing inside the getter makes the order irrelevant, and a later change of name is picked up too.

A raw Content-Type value needs cleaning before it is useful. Mail libraries tend to return the whole header value, parameters included, and often in upper case. With the new setter, the value IMAGE/PNG; name="logo.png" is cut at the semicolon, trimmed and lower-cased, and the getter returns image/png. Today there is nowhere to put that value at all. I lower-case with Locale.ROOT because a Turkish default locale would turn the capital I of IMAGE into a dotless letter, and a test for the image/ prefix would then fail.

The generic type deserves separate treatment. Many mail programs label everything application/octet-stream, which is a declaration in form only. If I kept it as a declared type, it would block the fallback in exactly the case where the fallback helps most. So the setter treats it as no declaration. For a part declared APPLICATION/OCTET-STREAM with the name report.PDF, the stored value is null, the extension becomes pdf, and the getter returns application/pdf. A value without a proper slash, such as text or image/, is dropped for the same reason: it is not a type another app could use.

For the guess I use MimeTypeMap, which is part of the platform and knows the common office and media extensions. A small hand-made table here would always be missing something. I do not use its helper that takes the extension from a URL, because that helper is made for URLs: it cuts at characters such as # and ?, and gives up on names with spaces, which are ordinary in attachment names. Taking what follows the last dot is simpler and fits a file name better.

Some names give no answer. The converter names a part without a file name "part" plus its index, so part0 has no dot. A name ending in a dot has no extension, and an unknown extension makes the platform map return null. An attachment created with the empty constructor has a null name. In each case the getter returns application/octet-stream rather than null, so callers can pass the result on without a check. That loses nothing, since the generic type already means that the content is unknown.

The image question is a short method on top of the getter rather than a second field, so the two can never disagree. It answers true for the IMAGE/PNG example above and false for report.PDF. I keep it separate from the content id: a content id says the part may be referred to from the body, and that is a different fact from being a picture.

The other fields are public, but I make this one private. Reading it directly would give null whenever the fallback applies, and writing it directly would skip the cleaning. Either would quietly undo the point of the feature. The field is new, so no existing code can depend on direct access, and a comment explains why it departs from the habit of the class.

Parcelling has to change on both sides at once. The constructor reads index, name, length, content id and path in sequence, and writeToParcel writes them in the same sequence, so a new string on one side only would shift every later field. I put the type directly after the length in both. Parcel strings may be null, so an undeclared type crosses as null and is still guessed on the far side. MailMessage rebuilds its list through the CREATOR of this class, so it picks up the longer layout without any change of its own.

Existing callers notice nothing. The converter sets index, name, length, content id, path and flag as before, and those setters keep their signatures. It does not pass a Content-Type yet, so for now the getter answers from the file name alone, which is already right for most attachments. Passing the part's declared type is a natural follow-up there, and it is the only way a nameless part can get something better than the generic answer.

Tests should pin down the cleaned form of a header with upper case and parameters, the generic declaration giving way to the extension, and the generic answer for part0 and for a null name. One case should set the type before the name, to fix the independence from order. A parcel round trip should check both a declared and an undeclared type, and also that the content id and path that follow still arrive intact, since they would be the first to break if the two sides fell out of step. MimeTypeMap belongs to the platform, so the extension cases need an Android runtime rather than a bare JVM.

@@ -1,20 +1,29 @@
 /*
  * One attachment of a mail, carried as a Parcelable. Its index counts attachment parts in the
  * order the IMAP converter meets them, which lets the same part be found again later. filePath and
- * isDownload record where the file goes on the device and whether it is already there. The parcel
+ * isDownload record where the file goes on the device and whether it is already there. The media
+ * type is the one the mail declares or else a guess from the file name. The parcel
  * constructor reads the fields in the order writeToParcel writes them.
  */
 package com.elnoren.mobile.mail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
- * An attachment of a mail: its place among the mail's parts (index), its name and length, the
- * content id an inline image is referred to by ("cid:..."), the file it is saved to on the device
- * and whether it is there.
+ * An attachment of a mail: its place among the mail's parts (index), its name, length and media
+ * type, the content id an inline image is referred to by ("cid:..."), the file it is saved to on
+ * the device and whether it is there.
  */
 public class MailAttachment implements Parcelable {
+    /**
+     * Says nothing about the content; the answer when no better type is known.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * Position among the mail's attachment parts only, not among all MIME parts, counted from 0 in
      * traversal order.
@@ -22,6 +31,12 @@
     public int index;
     public String fileName;
     public long fileLength;
+    /**
+     * The declared type as lower case "type/subtype", or null when the mail declares none that
+     * helps. Private, unlike the other fields, because setMimeType cleans the value and getMimeType
+     * falls back to the file name.
+     */
+    private String mimeType;
     /**
      * Set only for parts with a Content-ID, stored as "cid:" followed by the id without angle
      * brackets, the form an HTML body uses to refer to it.
@@ -40,6 +55,7 @@
         index = in.readInt();
         fileName = in.readString();
         fileLength = in.readLong();
+        mimeType = in.readString();
         cid = in.readString();
         filePath = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
@@ -68,6 +84,30 @@
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * The media type, never null: the declared one, else the one the platform knows for the
+     * extension of the file name, else "application/octet-stream".
+     */
+    public String getMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(fileName);
+        return guessed == null ? GENERIC_MIME_TYPE : guessed;
+    }
+
+    /**
+     * Takes a Content-Type value as it stands in the mail, parameters included. A malformed or
+     * generic value counts as not declared.
+     */
+    public void setMimeType(String contentType) {
+        this.mimeType = normalizeMimeType(contentType);
+    }
+
+    public boolean isImage() {
+        return getMimeType().startsWith("image/");
     }
 
     public String getCid() {
@@ -99,6 +139,7 @@
         dest.writeInt(index);
         dest.writeString(fileName);
         dest.writeLong(fileLength);
+        dest.writeString(mimeType);
         dest.writeString(cid);
         dest.writeString(filePath);
         dest.writeByte((byte) (isDownload ? 1 : 0));
@@ -107,6 +148,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || GENERIC_MIME_TYPE.equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    private static String guessMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static final Creator<MailAttachment> CREATOR = new Creator<MailAttachment>() {
